On the offline order detail screen, the user can still leave while a confirmed delete is running, either with the back arrow or the system back key. The screen then closes before RESULT_OK is set, so the order is deleted but the caller is told nothing happened. The delete button also stays live during that time, so the same delete can be started again. Once a delete is confirmed, the screen should stay open until it has finished and reported success, and the delete should run only once. Leaving at any other time must work as before.

When the user confirms the dialog, the handler hands dao.delete(liXianOrder) to a background executor and returns at once. Only after the row is gone does a runnable go back to the UI thread to show the toast, call setResult(RESULT_OK) and finish. Between the confirmation and that runnable the screen is fully interactive, and nothing records that a delete is under way.

The back arrow's listener simply calls finish(), and the system back key does the same through the default onBackPressed. An activity hands over its result code at the moment finish() is called, so a setResult that arrives later has no effect. If the user leaves in that gap, the delete still completes, because the executor does not depend on the screen, but the result that goes back is the default RESULT_CANCELED. The comment beside setResult says RESULT_OK is how the caller learns the order was deleted, so that promise is broken. LiXianListActivity builds an intent for this screen, and it probably refreshes its rows on that result; if so, it would keep showing an order that no longer exists.

Take the order with lixian_id 7. The user confirms the delete and presses back before the background task has posted its runnable. Today the screen closes with RESULT_CANCELED, the row disappears a moment later, and the late toast and RESULT_OK act on an activity that is already finishing. With the new behaviour the back press is ignored, the runnable sets RESULT_OK and finishes the screen, and the caller gets the right answer. If the user opens order 7 and presses back without deleting, the flag is false and the screen closes exactly as it does now.

The simplest alternative is to call setResult(RESULT_OK) right at the confirmation, before the executor starts. That fixes the code but not the order of events: a caller that reloads on that result could query the database before the delete has run and read the old row again. Holding the screen open until the row is gone gives both a correct result and a correct moment. It costs the user little, since the screen closes by itself as soon as the delete is done, so an ignored back press is in effect only a delayed one.

I also consider overriding finish() to cover every exit in one place. I reject it because the delete's own finish() would have to be let through, and any other code that legitimately closes the activity would be swallowed silently. Guarding the two ways a user leaves, the arrow and onBackPressed, is narrower and easier to read. The onBackPressed override passes on to super whenever no delete is running, so whatever the base class does there is kept.

The same flag settles the repeated delete. The delete button returns early while it is set, which also avoids opening a dialog on a screen that is about to close. The confirm handler needs its own check, because two quick taps on the button can probably open two dialogs before either is answered, and then both could be confirmed. The first confirmation sets the flag and starts the work; the second finds it set and returns before creating an executor.

The flag is read and written only in click handlers, the dialog callback and onBackPressed, all on the UI thread, so it needs no volatile or locking. I never reset it: success ends in finish(), and if dao.delete throws inside execute, the uncaught exception brings the app down as it does today, so no screen is left stuck with its exits blocked.

A test should hold the dao's delete on a latch, confirm the dialog, and then try both the arrow and the back key, checking that the activity is not finishing. After releasing the latch it should see one delete call and RESULT_OK. A second case should confirm that, with no delete started, both exits still close the screen.

@@ -58,6 +58,11 @@
      */
     private LiXianOrder liXianOrder;
     private LiXianOrderDao dao;
+    /**
+     * True from the moment a delete is confirmed. While it is set the user can neither leave the
+     * screen nor start another delete. Only used on the UI thread.
+     */
+    private boolean deleting;
 
     @Override
     protected int getContentViewId() {
@@ -70,6 +75,11 @@
         dao = App.getAppDbHelper().getLiXianOrderDao();
 
         findViewById(R.id.iv_back).setOnClickListener(v -> {
+            // A running delete closes the screen itself once RESULT_OK is set.
+            if (deleting) {
+                return;
+            }
+
             finish();
         });
 
@@ -88,6 +98,11 @@
         listView = findViewById(R.id.nslv_lixian_detail_goods);
 
         tvDelete.setOnClickListener(v -> {
+            // The order is already being deleted and the screen is about to close.
+            if (deleting) {
+                return;
+            }
+
             // Returns if the button is pressed before the load has set an id and found an order,
             // or when neither was found.
             if (-1 == lixian_id) {
@@ -104,16 +119,25 @@
                         dialog.dismiss();
                     })
                     .setPositiveButton("确定", ((dialog, which) -> {
+                        // Two quick taps on the delete button can open two dialogs; only the
+                        // first confirmation starts a delete.
+                        if (deleting) {
+                            return;
+                        }
+                        deleting = true;
+
                         // A new single-thread pool keeps the database delete off the main thread;
                         // shutdown after execute still lets the queued task finish.
                         ExecutorService singlePool = Executors.newSingleThreadExecutor();
                         singlePool.execute(() -> {
                             dao.delete(liXianOrder);
                             // The toast, setResult and finish act on the activity, so they are
-                            // posted back to the UI thread.
+                            // posted back to the UI thread. The deleting flag keeps the screen
+                            // open until they run.
                             runOnUiThread(() -> {
                                 ToastUtil.showToast(this, "删除成功");
-                                // RESULT_OK tells the caller that the order was deleted.
+                                // RESULT_OK tells the caller that the order was deleted. It has to
+                                // be set before finish, or the caller gets RESULT_CANCELED.
                                 setResult(RESULT_OK);
                                 finish();
                             });
@@ -122,6 +146,16 @@
                     }))
                     .show();
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: wait for a running delete to close the screen.
+        if (deleting) {
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
